When the visitor screen combines visitors with their rights records, problems are hard to trace. A visitor with no rights record passes without a word, and if one bad record stops the loading, the log does not say which one. Make the log tell which visitors had no rights record, which visitor the loading stopped at, and when the server refused the request. What users see must stay the same.

The rights response is logged as raw JSON and parsed, and then the first row of each day in dataList is given a day label and each row is matched to a rights record by userId. When the inner search finds nothing, the loop simply moves on. When anything throws, the catch prints a stack trace and shows the generic server-error toast. The trace gives a line of code but not the row being handled, which is what I need when one record among many is malformed.

Two examples show the gap. Take rows A, B, A where the response holds a record only for B: today both A rows go through with no setVipData call, and nothing says so. With the new lines the log warns once that two ids were asked for, one record came back, and there is no record for [A]. Now take a row with userId C and a null visitorTimeStr. The split call throws, and today only the trace and toast appear. Afterwards the log also says that it stopped at userId=C with visitorTimeStr=null, followed by the exception.

To name the row in the catch, I need a reference that outlives the loop, so it has to be declared ahead of the try and set first thing in each pass. I clear it once the loop ends, because otherwise a failure in setList would be blamed on the last visitor. When it is null in the catch, the message says that the failure lies outside the rows, which covers unparseable JSON or a null code. A try around each row would also identify the culprit, but it would let the remaining rows load, and that is a change of behaviour I don't want to mix in here. I also leave printStackTrace in place, since the Logger output may be configured differently per build, and the new message carries only the exception's short form.

Missing matches go into a set and produce one warning after the loop, so repeat visits by one user don't flood the log. If the response has a null data list, the first row throws at the size call; the log then names that row although the row is fine, but the NullPointerException trace beside it points at the right line. The refusal branch gets a warning with code and message, so a refusal can be found without reading the JSON dump. The toasts, the day labels and the call to setList all stay as they are, and the code that opens this screen has nothing to adapt to.

A test should feed a response lacking one visitor and expect a single warning with that id, then feed a row with a null time and expect its userId in the error. It should also check that a fully matched response gives no warning, and that a refusal still shows the server's message.

@@ -326,6 +326,9 @@
                         dismissLoading();
                         Logger.json(response);
 
+                        // The row being handled, kept outside the try so that the catch can name it.
+                        // Null means that no row is in progress.
+                        VisitorBean.DataBean current = null;
                         try {
                             QueryRightsBean rsp = getGson().fromJson(response, QueryRightsBean.class);
                             if (rsp.getCode().equals("200")) {
@@ -333,7 +336,11 @@
                                 // If it fails, the list stays empty.
                                 dataList.addAll(bean.getData());
                                 Set set = new HashSet();
+                                // Visitors without a rights record, reported once after the loop.
+                                Set<String> unmatchedIds = new HashSet<>();
                                 for (VisitorBean.DataBean dataBean : dataList) {
+                                    current = dataBean;
+                                    boolean matched = false;
                                     // Keeps the part of visitorTimeStr before the first space. For
                                     // example, "d t" gives "d".
                                     String cusTime = dataBean.getVisitorTimeStr().split(" ")[0];//时间
@@ -349,16 +356,33 @@
                                     for (int i = 0; i < rsp.getData().size(); i++) {
                                         if (dataBean.getUserId().equals(rsp.getData().get(i).getUserId())) {
                                             dataBean.setVipData(rsp.getData().get(i));
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if (!matched) {
+                                        unmatchedIds.add(dataBean.getUserId());
+                                    }
+                                }
+                                // All rows are done, so a later failure must not be blamed on one.
+                                current = null;
+                                if (!unmatchedIds.isEmpty()) {
+                                    Logger.w("queryRights: asked for %d ids, got %d records, no record for %s",
+                                            ids.size(), rsp.getData().size(), unmatchedIds);
                                 }
                                 // Passes dataList itself, the same list the adapter already holds.
                                 visitorAdapter.setList(dataList);
                             } else {
+                                Logger.w("queryRights: refused with code=%s, msg=%s", rsp.getCode(), rsp.getMsg());
                                 Toaster.show(rsp.getMsg());
                             }
                         } catch (Exception e) {
+                            if (current != null) {
+                                Logger.e("queryRights: stopped at visitor userId=%s, visitorTimeStr=%s: %s",
+                                        current.getUserId(), current.getVisitorTimeStr(), e);
+                            } else {
+                                Logger.e("queryRights: failed outside the visitor rows: %s", e);
+                            }
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
                         }
